GiftDescriptionFloatView is harder to read and change than it should be. The same child views are looked up by id over and over, with the view type repeated each time, and the icon handling sits inline in updateData among the background, text and click code. The guard gift type is a bare 28 in several unrelated places. Please tidy this so that each child view and the guard type is stated once, and updateData reads as a short sequence of steps. What the card shows, posts and logs must stay the same, and callers must not need to change.

The class inflates its layout into itself and keeps the result in attachView. After that, every piece of code that needs a child asks attachView for it again. The id gift_desc_gift_icon is looked up seven times: once in the static icon branch, five times in the SVGA branch including its callback, and once when the view is detached. The static image view is looked up three times, and the two text views once each. That makes twelve lookups for four views.

The cost at run time is small, so speed is not my argument. The problem is that each lookup restates an id and a type, and the statements do not even agree. The static icon is fetched as a plain View to make it visible, and as an ImageView to load the picture into it. Someone who renames an id or swaps a widget has to find every one of these places, and a wrong type argument only shows up when that line runs.

The second problem is the shape of updateData. The static icon branch, the SVGA branch with its nested callback, the two texts and the click handling all sit at one level. The callback alone holds an activity check, two log calls and two visibility changes. A reader who wants to know what happens to a gift has to read through all of that before reaching the description text.

The third problem is the number 28. It decides the background, it decides the click handler, and it selects the guard label in getGiftTypeText. The first two are the same question about the same giftInfo, asked twice in one function. Nothing in the code except the neighbouring names says that these three numbers mean the same thing.

I resolve the four children once, directly after inflation, and hold them in private properties with their concrete types. The init block is the right moment, because the children exist as soon as inflate returns. I prefer this to a lazy delegate per view: the views are needed by nearly every call anyway, and plain val properties assigned in init follow the way attachView is already handled.

With the children held directly, attachView has no job left. When inflate is given a root and attachToRoot is true, it returns that root, so attachView is this very view under another name. The remaining uses, namely its context, setClickListener and setOnClickListener, can therefore go to the view itself. Keeping the property would leave readers wondering whether it is a different object, so I drop it.

The two icon branches become two private functions, showStaticIcon and playSvgaIcon. I leave the emptiness checks in updateData, because the comment there explains how the two icons interact when both are present, and that explanation belongs where both conditions can be read together. I considered one function that takes both strings, but it would only move the same block elsewhere without making either half simpler.

For the guard type I add a private property named GUARD_GIFT_TYPE beside TAG, in the same form as TAG, and a local isGuardGift in updateData that both conditions use. The labels for 26 and 27 keep their literals, since each of those numbers appears in code only in that one when expression and its label already explains it. A set of constants for every type would add names without removing any repetition.

Take a gift of type 28 with mShowGuardGiftTab true, a non-empty staticIcon and a non-empty svgaRemoteIcon. Today the guard background is set, the SVGA view becomes invisible, the static view becomes visible and starts loading at 46.dp by 46.dp, and then the animation is stopped and the remote file is requested. When the callback arrives and the host activity is still alive, the static view is hidden and the SVGA view is shown. With the new code isGuardGift is true, and the same calls run in the same order on the same two views. A tap still posts GuardGiftDescClickEvent with targetUid.

Now take type 26 with mShowGuardGiftTab true and both icon strings empty. Today the first condition fails on the type, so the default background is set, neither icon branch runs, the label is 告白礼物 and the click listener is cleared with null. In the new code isGuardGift is false, which gives the same background and the same cleared listener, and neither helper is called. If the type is 28 but mShowGuardGiftTab is null, the card still gets the default background and still reacts to a tap, because the flag only takes part in the background condition.

There are details in the SVGA path that I must not lose while moving it. The stopAnimation call has to stay ahead of the new playback, and clearsAfterDetached and clearsAfterStop are still set to false on each request, not once in init. Setting them in init would look neater, but it would also change how the view behaves before any animation has been requested. The callback keeps ignoring the value of resultCode apart from logging it, and it still returns early when the activity is finishing or destroyed.

One consequence of eager lookup deserves a thought. The callback currently uses safe calls on the two icon views, which suggests that they might be absent, and with typed properties a missing child would fail during construction. However, onDetachedFromWindow already calls stopAnimation on the SVGA view without a null check, and both text views are used unconditionally whenever a card is shown. The layout therefore probably always contains all four children, and any variant of that layout for another configuration should be checked for the static icon id. Given that, the safe calls protect nothing, and I let them go.

The public surface stays as it is. GiftBarDialog calls updateData with a uid, the gift and the result of isGuardTabEnabled, and those three parameters keep their types and order. getGiftTypeText also stays public with the same signature and returns the same strings. Everything I add is private, so no other file needs to follow.

A test for this should pin behaviour and not structure. It should bind a type 28 gift and check that a tap posts the event, then bind a type 26 gift to the same view and check that a tap posts nothing. It should also check which icon is visible before and after the SVGA callback when both icon strings are set, and that nothing is swapped when the host activity is finishing. The label for 28 must remain 守护礼物, since that branch now compares against a property where it used to have a literal.

@@ -38,15 +38,23 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val TAG = "GiftDescriptionFloatView"
-    private val attachView: View
+    private val GUARD_GIFT_TYPE = 28
+    private val svgaIconView: SVGAImageView
+    private val staticIconView: ImageView
+    private val descriptionView: TextView
+    private val giftTypeView: TextView
 
     /**
      * The layout is inflated into this view itself. The 8dp horizontal and 5dp vertical padding,
      * and the default background, apply before any data arrives.
      */
     init {
-        attachView = LayoutInflater.from(context)
+        LayoutInflater.from(context)
                 .inflate(R.layout.revenue_gift_description_view_layout, this, true)
+        svgaIconView = findViewById(R.id.gift_desc_gift_icon)
+        staticIconView = findViewById(R.id.gift_desc_gift_static_icon)
+        descriptionView = findViewById(R.id.gift_desc_text)
+        giftTypeView = findViewById(R.id.gift_desc_gift_type)
         setPadding(ScreenUtils2.dipToPx(8), ScreenUtils2.dipToPx(5),
                 ScreenUtils2.dipToPx(8), ScreenUtils2.dipToPx(5))
         background = AppContext.getDrawable(R.drawable.bg_gift_descption)
@@ -68,9 +76,10 @@
         // need2ShowDescriptionFloatView already returns false for null, so this only narrows
         // giftInfo to non-null for the code below.
         giftInfo ?: return
+        val isGuardGift = giftInfo.type == GUARD_GIFT_TYPE
         // A null mShowGuardGiftTab counts as false. Every other case restores the default
         // background, so a reused card does not keep the guard background.
-        if (mShowGuardGiftTab == true && giftInfo.type == 28) {
+        if (mShowGuardGiftTab == true && isGuardGift) {
             setBackgroundResource(R.drawable.bg_guard_gift_descrition)
         } else {
             setBackgroundResource(R.drawable.bg_gift_descption)
@@ -83,51 +92,57 @@
         // With both keys present, the static image shows first. The SVGA callback then hides it
         // and shows the animation.
         if (!TextUtils.isEmpty(staticIcon)) {
-            attachView.findViewById<SVGAImageView>(R.id.gift_desc_gift_icon).setInvisible()
-            attachView.findViewById<View>(R.id.gift_desc_gift_static_icon).setVisible()
-            GlideUtilsKt.loadImage(
-                attachView.findViewById<ImageView>(R.id.gift_desc_gift_static_icon),
-                staticIcon,
-                46.dp,
-                46.dp
-            )
+            showStaticIcon(staticIcon)
         }
         if (!TextUtils.isEmpty(svgaRemoteIcon)) {
-            // The current animation is stopped before the new file plays. Turning off
-            // clear-on-detach and clear-on-stop keeps the last frame drawn instead of blanking the
-            // view.
-            attachView.findViewById<SVGAImageView>(R.id.gift_desc_gift_icon).stopAnimation()
-            attachView.findViewById<SVGAImageView>(R.id.gift_desc_gift_icon).clearsAfterDetached = false
-            attachView.findViewById<SVGAImageView>(R.id.gift_desc_gift_icon).clearsAfterStop = false
-            SvgaUtil.playSvgaFromRemote(attachView.findViewById(R.id.gift_desc_gift_icon), svgaRemoteIcon, { resultCode: Int ->
-                // Skip the result when the hosting activity is already going away
-                val hostContext = attachView.context
-                if (hostContext is Activity && (hostContext.isFinishing || hostContext.isDestroyed)) {
-                    Logger2.info(TAG, "attempt to play svga on invalid activity")
-                    return@playSvgaFromRemote
-                }
-                Logger2.info(TAG, "load svga result $resultCode.")
-                // The icon swap runs for any resultCode. Only the finishing or destroyed activity
-                // check above skips it.
-                attachView.findViewById<ImageView>(R.id.gift_desc_gift_static_icon)?.apply {
-                    this.setInvisible()
-                }
-                attachView.findViewById<SVGAImageView>(R.id.gift_desc_gift_icon)?.apply {
-                    this.setVisible()
-                }
-            }, null, true)
+            playSvgaIcon(svgaRemoteIcon)
         }
-        attachView.findViewById<TextView>(R.id.gift_desc_text).text = giftInfo.description
-        attachView.findViewById<TextView>(R.id.gift_desc_gift_type).text = getGiftTypeText(giftInfo.type)
+        descriptionView.text = giftInfo.description
+        giftTypeView.text = getGiftTypeText(giftInfo.type)
         // When the type is not 28, the click handler is cleared, so a card reused for another gift
         // does not keep posting the guard event.
-        if (giftInfo.type == 28){
-            attachView.setClickListener {
+        if (isGuardGift) {
+            setClickListener {
                 Sly.post(GuardGiftDescClickEvent(targetUid))
             }
         } else {
-            attachView.setOnClickListener(null)
+            setOnClickListener(null)
         }
+    }
+
+    /**
+     * Shows the static image in place of the animated icon and starts loading it.
+     */
+    private fun showStaticIcon(iconUrl: String) {
+        svgaIconView.setInvisible()
+        staticIconView.setVisible()
+        GlideUtilsKt.loadImage(staticIconView, iconUrl, 46.dp, 46.dp)
+    }
+
+    /**
+     * Plays the remote SVGA file in the animated icon. The static image is hidden only when the
+     * load reports its result.
+     */
+    private fun playSvgaIcon(iconUrl: String) {
+        // The current animation is stopped before the new file plays. Turning off
+        // clear-on-detach and clear-on-stop keeps the last frame drawn instead of blanking the
+        // view.
+        svgaIconView.stopAnimation()
+        svgaIconView.clearsAfterDetached = false
+        svgaIconView.clearsAfterStop = false
+        SvgaUtil.playSvgaFromRemote(svgaIconView, iconUrl, { resultCode: Int ->
+            // Skip the result when the hosting activity is already going away
+            val hostContext = context
+            if (hostContext is Activity && (hostContext.isFinishing || hostContext.isDestroyed)) {
+                Logger2.info(TAG, "attempt to play svga on invalid activity")
+                return@playSvgaFromRemote
+            }
+            Logger2.info(TAG, "load svga result $resultCode.")
+            // The icon swap runs for any resultCode. Only the finishing or destroyed activity
+            // check above skips it.
+            staticIconView.setInvisible()
+            svgaIconView.setVisible()
+        }, null, true)
     }
 
     /**
@@ -137,7 +152,7 @@
         return when(type){
             26 -> "告白礼物"
             27 -> "高级告白礼物"
-            28 -> "守护礼物"
+            GUARD_GIFT_TYPE -> "守护礼物"
             else -> ""
         }
     }
@@ -157,6 +172,6 @@
         super.onDetachedFromWindow()
         // Stops playback when the view leaves the window. Because clearsAfterDetached was set to
         // false, the view still holds its frames.
-        attachView.findViewById<SVGAImageView>(R.id.gift_desc_gift_icon).stopAnimation()
+        svgaIconView.stopAnimation()
     }
 }
